The push tests say little about what reaches the push server when a user opens a notification. The deep-link tests give all four notifications the same id and stop at the first report naming it, so three unreported taps would go unnoticed. Each of the three tests reuses that id, and the web address and rich media test checks no report at all. Every opened notification should carry its own id, and its tap report should be confirmed before the test moves on. A deep link the app does not know should be covered as well.

Today the shared loop in deepLinksOpenTheirScreens builds every notification from the same literal: id 7001, action 3 and the link name. Only after the whole loop does it wait, once, for any entry in StandIn.server().pushReports that starts with "notification_tapped" and contains "7001". Its own comment admits the weakness: all four links report the same id, so the check does not count them. Suppose the first link's tap is reported and the next three are silently dropped. The final anyMatch is still satisfied and the test passes.

The same id also crosses test boundaries. Each of the three deep-link tests uses 7001, and anOpenedNotificationWithAWebAddressOrRichMediaOpensIt uses 7001 too. Whether StandIn's server keeps its report list between tests still has to be checked. If it does, a report left over from an earlier test could satisfy a later test's wait before that test's own tap is reported. Even if it does not, a check that cannot tell one notification from another is not a check of that notification.

The web address and rich media test verifies where the app sends the user, but never asks whether either tap was reported. It also never checks that those two notifications route through MainActivity, which the deep-link loop insists on. The class javadoc promises coverage of what reaches the push server, so this is a real gap in the file's own job rather than a nice-to-have.

The fix I want is to give every opened notification an id of its own and to wait for that id's report right after the app has handled it. A new first-id parameter on deepLinksOpenTheirScreens makes the loop hand out consecutive ids. I considered deriving ids from the link name or from a shared counter. A caller-supplied first id keeps each test's ids visible at the call site and stable across runs, so a failure message and the id in the test source match. The three callers pass 7101, 7201 and 7301, so no two of their ids can collide.

The report predicate is now needed in several places, so it moves into a small private static helper next to open. Given an id, it answers whether a notification_tapped report naming that id has arrived. The loop, the web address and rich media test, and a new unknown-link test all use it. Inlining the stream expression seven times would invite the copies to drift apart, for example with one of them forgetting the startsWith filter.

Inside the loop the order matters. Before firing, I assert that no report for the new id exists yet. That pins down that a report only appears after the tap and was not produced by something earlier in the run. After waitForScreen and settle, I wait for the report for that exact id, so each link's tap is confirmed before the next notification opens the app again. The id string is declared inside the loop body, so the lambda captures an effectively final value. The old trailing anyMatch goes away, because the per-link waits are strictly stronger.

Take the first deep-link test as an example. Under the present lines, the notifications for apply_fee, documents, user_profile and tickets all carry "7001". The test passes as soon as any one of them, or a leftover from another test, produces "notification_tapped … 7001". Under the new lines they carry "7101", "7102", "7103" and "7104". The test waits for each in turn, so a missing report for user_profile fails on "7103" at the moment it happens.

The web address and rich media test gets ids 7401 and 7402 instead of 7001 and 7002. The campaignId assertion on the IpushWebview intent moves with it, from "7002" to "7402". That is not a loosened check. The extra still has to equal the notification's id exactly, only the id value is new. Both opened intents are now also required to name MainActivity, matching the deep-link routing rule. After each start the test waits for that id's report. Before opening the rich media notification it asserts that 7402 has not been reported, so the earlier 7401 tap cannot account for it.

For the second example, take the rich media notification with action 2 and richmediatemplate set. Today the test checks only that the next started activity is IpushWebview with campaignId "7002" and the template URL. With the new lines, it additionally fails if withRichMedia.getComponent() is not MainActivity, or if no "notification_tapped … 7402" report arrives.

The gap this cannot close by reshuffling ids is a deep link the app does not recognise. Nothing covers that today. Such a notification should still route through MainActivity with custom_deeplink unchanged and still be reported, even though no particular screen can be expected. The new test registers and logs in like the other deep-link tests, opens a notification with id 7501 and link no_such_screen, and checks the routing. It then starts the app from the intent, lets it settle and waits for the report. I deliberately do not assert which fragment ends up showing, because the file gives no basis for that. The test pins down only what the other tests already treat as the contract.

Where exactly the report is sent, whether from OneSignal's handler or from MainActivity once it starts, is probably inside the app and not something this file should depend on. That is why every report wait comes after the app has been started from the opened intent, exactly as the present deep-link test already does it. It is also why every wait for a report polls the helper through waitFor and never reads the list once and concludes.

One edge case is substring matching. The predicate uses contains, so an id could in principle match inside a longer number. All ids here are four digits in the 7100 to 7501 range with no id a prefix of another, so a report naming 7101 cannot be mistaken for 7102. A report would have to carry some unrelated longer number, such as 17101, to cause a false match, and nothing here suggests that.

The comments need mending along with the code. The class header gains a sentence saying that every opened notification carries its own id and that each tap report is awaited. The javadoc of deepLinksOpenTheirScreens describes the per-link id and wait. The comment saying the check does not count the four links is no longer true, so it is replaced. open itself stays unchanged, and so do its JSON construction, the reflective call and its return value.

Nothing outside this file calls these private helpers or the test methods. The new parameter on deepLinksOpenTheirScreens is therefore safe, and every test keeps its name. The settings switch and My UID tests are untouched, because their subject is subscription state and the id text, not notification reports.

@@ -6,6 +6,9 @@
  * intent the app started. The deep-link tests feed that intent back into a new AppDriver start.
  * They register and log in first, so each later start can log in from the stored login. The push
  * id is set through a static AppDriver call and put back to null before a test that set it ends.
+ * Every opened notification carries an id no other test uses, and the test waits for StandIn's
+ * server to receive a notification_tapped report naming that id, so an unreported tap fails the
+ * test that made it.
  */
 package com.app.unicaf.view;
 
@@ -84,6 +87,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Whether StandIn's server has received a notification_tapped report naming the given notification id. */
+    private static boolean tapped(String id) {
+        return StandIn.server().pushReports.stream().anyMatch(r -> r.startsWith("notification_tapped") && r.contains(id));
+    }
+
     /**
      * The switch must first show IpushHelper.isPlayerSubscribed, then each click flips the
      * subscription, so two clicks leave it as it was before the test.
@@ -133,14 +141,20 @@
         AppDriver.pushId(null);
     }
 
-    /** Each deep link opens its screen once the app, started by the opened notification, has logged in by itself. */
-    private static void deepLinksOpenTheirScreens(String email, Object[][] links) throws Exception {
+    /**
+     * Each deep link opens its screen once the app, started by the opened notification, has logged
+     * in by itself, and each tap is reported under its own id, counting up from firstId.
+     */
+    private static void deepLinksOpenTheirScreens(String email, int firstId, Object[][] links) throws Exception {
         AppDriver app = AppDriver.start();
         app.logIn(email, app.register(email)); // the login is kept, so later starts log in by themselves
+        int next = firstId;
         for (Object[] link : links) {
-            // Every notification has id 7001 and action 3; the id is what the final wait looks for
-            // among the server's push reports.
-            Intent opened = open("{\"id\":\"7001\",\"action\":\"3\",\"custom_deeplink\":\"" + link[0] + "\"}");
+            // Every notification has action 3 and an id of its own; the id is what the wait at the
+            // end of each round looks for among the server's push reports.
+            String id = String.valueOf(next++);
+            assertFalse(tapped(id)); // nothing may report this notification before it is opened
+            Intent opened = open("{\"id\":\"" + id + "\",\"action\":\"3\",\"custom_deeplink\":\"" + link[0] + "\"}");
             // The notification must route through MainActivity with custom_deeplink unchanged, so
             // the choice of screen is left to the app.
             assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
@@ -150,21 +164,21 @@
             AppDriver started = AppDriver.startWithoutWaiting(opened);
             started.waitForScreen((Class<? extends Fragment>) link[1]);
             started.settle(); // the app is left at rest before the next notification opens it again
+            // This link's own tap must reach StandIn's server before the next one is opened, so a
+            // link whose tap goes unreported fails here, under its own id.
+            waitFor(() -> tapped(id));
         }
-        // At least one notification_tapped report naming 7001 must reach StandIn's server. All
-        // four links report the same id, so the check does not count them.
-        waitFor(() -> StandIn.server().pushReports.stream().anyMatch(r -> r.startsWith("notification_tapped") && r.contains("7001")));
     }
 
     @Test
     public void anOpenedNotificationsDeepLinkToAStudentScreenOpensItAfterLogin() throws Exception {
-        deepLinksOpenTheirScreens("deep1@example.com", new Object[][]{{"apply_fee", ApplicationFeeFragment.class},
+        deepLinksOpenTheirScreens("deep1@example.com", 7101, new Object[][]{{"apply_fee", ApplicationFeeFragment.class},
                 {"documents", DocumentsFragment.class}, {"user_profile", ProfileFragment.class}, {"tickets", TicketsFragment.class}});
     }
 
     @Test
     public void anOpenedNotificationsDeepLinkToTheApplicationOpensItAfterLogin() throws Exception {
-        deepLinksOpenTheirScreens("deep2@example.com", new Object[][]{{"apply_steps", ApplyFragment.class},
+        deepLinksOpenTheirScreens("deep2@example.com", 7201, new Object[][]{{"apply_steps", ApplyFragment.class},
                 {"my_uni", MyUniFragment.class}, {"instructions", NextStepsFragment.class}, {"scholarships", EligibilityFragment.class}});
     }
 
@@ -172,21 +186,47 @@
     public void anOpenedNotificationsDeepLinkToAnInfoPageOpensItAfterLogin() throws Exception {
         // programmes opens EligibilityFragment, the same screen scholarships opens in the test
         // above.
-        deepLinksOpenTheirScreens("deep3@example.com", new Object[][]{{"programmes", EligibilityFragment.class},
+        deepLinksOpenTheirScreens("deep3@example.com", 7301, new Object[][]{{"programmes", EligibilityFragment.class},
                 {"centres", AboutFragment.class}, {"urefer_info", UReferFragment.class}, {"urefer_form", UReferDetailsFragment.class}});
     }
 
+    /**
+     * Both kinds route through MainActivity like a deep link, open their page, and have their tap
+     * reported under their own id.
+     */
     @Test
     public void anOpenedNotificationWithAWebAddressOrRichMediaOpensIt() throws Exception {
         AppDriver.start();
-        Intent withUrl = open("{\"id\":\"7001\",\"action\":\"1\",\"ext_url\":\"localhost:8089/events/open-day\"}");
+        Intent withUrl = open("{\"id\":\"7401\",\"action\":\"1\",\"ext_url\":\"localhost:8089/events/open-day\"}");
+        assertEquals(MainActivity.class.getName(), withUrl.getComponent().getClassName());
         MainActivity main = AppDriver.startWithoutWaiting(withUrl).activity;
         assertEquals("http://localhost:8089/events/open-day", shadowOf(main).getNextStartedActivity().getDataString());
-        Intent withRichMedia = open("{\"id\":\"7002\",\"action\":\"2\",\"richmediatemplate\":\"http://localhost:8089/api/templates/31\"}");
+        waitFor(() -> tapped("7401"));
+        // The web address's report must not stand in for the rich media one.
+        assertFalse(tapped("7402"));
+        Intent withRichMedia = open("{\"id\":\"7402\",\"action\":\"2\",\"richmediatemplate\":\"http://localhost:8089/api/templates/31\"}");
+        assertEquals(MainActivity.class.getName(), withRichMedia.getComponent().getClassName());
         main = AppDriver.startWithoutWaiting(withRichMedia).activity;
         Intent rich = shadowOf(main).getNextStartedActivity();
         assertEquals(IpushWebview.class.getName(), rich.getComponent().getClassName());
-        assertEquals("7002", rich.getStringExtra("campaignId"));
+        assertEquals("7402", rich.getStringExtra("campaignId"));
         assertEquals("http://localhost:8089/api/templates/31", rich.getStringExtra("richMediaTemplateUrl"));
+        waitFor(() -> tapped("7402"));
+    }
+
+    /**
+     * A deep link the app does not know still routes through MainActivity unchanged, and its tap is
+     * reported like any other. Which screen the app then shows is left open.
+     */
+    @Test
+    public void anOpenedNotificationWithAnUnknownDeepLinkIsStillReported() throws Exception {
+        AppDriver app = AppDriver.start();
+        app.logIn("deep4@example.com", app.register("deep4@example.com"));
+        assertFalse(tapped("7501"));
+        Intent opened = open("{\"id\":\"7501\",\"action\":\"3\",\"custom_deeplink\":\"no_such_screen\"}");
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("no_such_screen", opened.getStringExtra("custom_deeplink"));
+        AppDriver.startWithoutWaiting(opened).settle();
+        waitFor(() -> tapped("7501"));
     }
 }
